The two "watch a video for pistachios" buttons each rely on a single ad network. When that network has no ad or returns an error, the user just gets a toast, even though the other network might have an ad ready. Nothing stops repeated taps from firing several ad requests at once. An Appodeal ad that loads after the user has left the screen is still shown. After a reward is granted, the pistachio count is not reliably refreshed. The rewarded-video flow should try the other network when the first has nothing, handle one request at a time, and show the new balance after a reward.

Right now the two rewarded-video buttons are wired quite differently. imgBuyPesteVideo1 builds a TapsellAdRequestOptions inside its anonymous listener, calls Tapsell.requestAd and reacts to onError, onNoAdAvailable and onNoNetwork by hiding the progress bar and showing a toast. imgBuyPesteVideo2 shows the progress bar and calls Appodeal.cache. It then depends on the global RewardedVideoCallbacks registered in setupAds. Those callbacks call Appodeal.show unconditionally inside onRewardedVideoLoaded and show the toast "تبلیغی بارگیری نشد" inside onRewardedVideoFailedToLoad.

This has several weaknesses, and they all stem from the flow having no notion of "a request is currently running". Nothing disables the buttons while the progress bar spins. A second tap on the Appodeal button issues a second cache call. A tap on the Tapsell button while an Appodeal load is pending starts a parallel Tapsell request, so the user can end up with two ads queued. onRewardedVideoLoaded shows the ad whenever a load completes, whether or not the user still wants it and whether or not the activity is in the foreground. onRewardedVideoFailedToLoad and onRewardedVideoExpired toast even when the user never asked for an Appodeal ad.

The bigger product gap is the lack of any fallback between networks. Here is an example under the present lines: the user taps the first video button and Tapsell answers with onNoAdAvailable. The progress bar disappears, the toast "تبلیغی برای نمایش موجود نیست" appears, and that is the end, even though Appodeal might have filled the request. The user has to guess that the other button uses a different network and try it by hand. Under the new lines the same tap goes on to request an Appodeal rewarded video. If that loads, it is shown and the reward follows. Only if Appodeal also fails does the user see the failure toast.

The reward itself also has a freshness problem. requestAdReward posts watchVideo to the server and, on success, only calls showRewardMessage. The balance text in txtPesteCount is refreshed in onResume via loadProfile. That fires as soon as the ad activity closes, which is probably before the watchVideo call has completed, so the count the user sees can be the pre-reward value. Calling loadProfile after a successful reward response closes that gap without relying on timing.

I want one small state machine owned by the activity, not logic duplicated inside each button listener. A boolean adRequestInProgress marks that a rewarded video is being fetched or shown. startAdRequest(provider) refuses to start while that flag is set, clears the fallback marker, disables both video buttons and shows the progress bar, then dispatches to requestTapsellAd or requestAppodealAd. finishAdRequest is the single exit point. It clears the flags, re-enables the buttons and hides the progress bar, and every terminal path calls it: Tapsell onClosed, Appodeal onRewardedVideoClosed, the final failure, no network, and an expiry during a pending request. Both listeners shrink to a single call to startAdRequest with a provider constant.

The fallback lives in onProviderUnavailable(failedProvider, message). If no fallback has been tried yet and the activity is resumed, it marks the fallback as used and requests the other provider. Otherwise it ends the request and shows the message of the provider that failed last. The fallbackTried flag caps the chain at one hop, so Tapsell failing and then Appodeal failing cannot bounce back to Tapsell forever. Tapsell's onNoNetwork deliberately skips the fallback and ends the request at once with its existing "no internet" toast, since a dead connection affects both networks equally.

I could have kept the two inline listeners and copied fallback calls into each. But the Appodeal side is already split between the click handler and the callbacks in setupAds, and the Tapsell code is an anonymous class holding its own options fields. Moving the Tapsell request into requestTapsellAd means the fallback from Appodeal can reuse it. Its TapsellAdRequestOptions and TapsellShowOptions become locals with exactly the settings used today: cache type 2, back not disabled, immersive mode, dialog shown, rotation mode 3, and the same zone id.

The Appodeal side needs its own marker, appodealShowPending, because its load result arrives through global callbacks rather than a per-request listener. requestAppodealAd sets the marker before calling Appodeal.cache. onRewardedVideoLoaded and onRewardedVideoFailedToLoad return early when the marker is not set, so a load nobody asked for neither pops up an ad nor produces a toast. There is also an edge case: with autocache off, an ad may already be cached from an earlier load that arrived while the activity was paused, and a new cache call might not raise onRewardedVideoLoaded again. So requestAppodealAd first checks Appodeal.isLoaded for REWARDED_VIDEO and shows straight away if it is.

Foreground awareness uses an activityResumed flag set in onResume and cleared in a new onPause. If a Tapsell ad becomes available or an Appodeal ad loads while the activity is paused, the request ends quietly and nothing is shown over whatever the user is doing. The flag must not cancel a request on pause, though. Showing either ad opens another activity and therefore pauses this one, and the request has to stay open until the close callback arrives.

onRewardedVideoExpired changes slightly. It now toasts "تبلیغ منقضی شده" and ends the request only while a request is in progress, instead of hiding the progress bar and toasting unconditionally. An expiry of a cached ad the user is not waiting for is not news to them. Rewards are untouched: the global Tapsell reward listener and onRewardedVideoFinished still call requestAdReward with the same server call.

showRewardMessage currently creates a new CountDownTimer every time. Two rewards in quick succession, which the fallback makes slightly more likely, would leave an older timer hiding the message early. I am keeping the timer in a field and cancelling the previous one before starting the next, and onDestroy cancels it so the callback does not touch the view after the activity is gone.

Nothing else moves. The buy-pack popup, the payment return handling, buySelectedProduct and loadProfile stay as they are. The activity's public surface, including loadProfile, onPackClick and the bound view fields the generated binding assigns, is unchanged. No new imports are needed. Appodeal, the Tapsell option classes, View and CountDownTimer are all imported already, and setEnabled and setAlpha are plain View methods.

A second worked example is a double tap on the Appodeal button. Today the first tap calls Appodeal.cache. The second calls it again, and once a video loads, onRewardedVideoLoaded may call Appodeal.show more than once. With the change, the first tap sets adRequestInProgress, dims both buttons to half alpha and disables them, so the second tap never reaches startAdRequest. Even if it did, the early return on adRequestInProgress would drop it.

A test should pin down the following. Tapsell onNoAdAvailable leads to exactly one Appodeal cache or show. Appodeal failing after that ends with a single toast and re-enabled buttons. onNoNetwork never triggers the fallback. An Appodeal load arriving without a pending request shows nothing. A successful watchVideo response is followed by a profile reload. Buttons must come back enabled after every terminal callback, including the ad being closed without completion, because finishAdRequest is the only place that re-enables them.

@@ -98,6 +98,18 @@
 
     public String appodealKey = "YOUR_APPODEAL_APP_KEY";
 
+    private static final int PROVIDER_TAPSELL = 1;
+    private static final int PROVIDER_APPODEAL = 2;
+
+    // true while a rewarded video is being requested or shown
+    private boolean adRequestInProgress = false;
+    // true while an Appodeal cache call was made for the current request
+    private boolean appodealShowPending = false;
+    // each request may fall back to the other provider once
+    private boolean fallbackTried = false;
+    private boolean activityResumed = false;
+    private CountDownTimer rewardMessageTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,16 +149,29 @@
         Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
             @Override
             public void onRewardedVideoLoaded(boolean isPrecache) {
+                android.util.Log.d("Appodeal", "onRewardedVideoLoaded");
+                if (!appodealShowPending) {
+                    return;
+                }
+                appodealShowPending = false;
+
+                if (!activityResumed) {
+                    finishAdRequest();
+                    return;
+                }
+
                 progressBar.setVisibility(View.GONE);
                 Appodeal.show(AdsActivity.this, Appodeal.REWARDED_VIDEO);
-                android.util.Log.d("Appodeal", "onRewardedVideoLoaded");
             }
 
             @Override
             public void onRewardedVideoFailedToLoad() { //Called when rewarded video failed to load
-                progressBar.setVisibility(View.GONE);
                 android.util.Log.d("Appodeal", "onRewardedVideoFailedToLoad");
-                Toast.makeText(AdsActivity.this, "تبلیغی بارگیری نشد", Toast.LENGTH_SHORT).show();
+                if (!appodealShowPending) {
+                    return;
+                }
+                appodealShowPending = false;
+                onProviderUnavailable(PROVIDER_APPODEAL, "تبلیغی بارگیری نشد");
             }
 
             @Override
@@ -163,15 +188,31 @@
             @Override
             public void onRewardedVideoClosed(boolean finished) {
                 android.util.Log.d("Appodeal", "onRewardedVideoClosed");
+                finishAdRequest();
             }
 
             @Override
             public void onRewardedVideoExpired() {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(AdsActivity.this, "تبلیغ منقضی شده", Toast.LENGTH_SHORT).show();
                 android.util.Log.d("Appodeal", "onRewardedVideoExpired");
-            }
-        });
+                if (adRequestInProgress) {
+                    finishAdRequest();
+                    Toast.makeText(AdsActivity.this, "تبلیغ منقضی شده", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void requestAppodealAd() {
+        android.util.Log.d("Appodeal", "request");
+
+        if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+            progressBar.setVisibility(View.GONE);
+            Appodeal.show(AdsActivity.this, Appodeal.REWARDED_VIDEO);
+            return;
+        }
+
+        appodealShowPending = true;
+        Appodeal.cache(AdsActivity.this, Appodeal.REWARDED_VIDEO);
     }
 
     private void requestAdReward(){
@@ -180,6 +221,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     showRewardMessage();
+                    loadProfile();
                 } else {
                     Toast.makeText(AdsActivity.this, " خطای سرور " + String.valueOf(response.code()), Toast.LENGTH_SHORT).show();
                 }
@@ -190,6 +232,54 @@
                 Toast.makeText(AdsActivity.this, R.string.error_connecting_server, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void startAdRequest(int provider) {
+        if (adRequestInProgress) {
+            return;
+        }
+
+        adRequestInProgress = true;
+        fallbackTried = false;
+        setVideoButtonsEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+
+        if (provider == PROVIDER_TAPSELL) {
+            requestTapsellAd();
+        } else {
+            requestAppodealAd();
+        }
+    }
+
+    private void onProviderUnavailable(int failedProvider, String message) {
+        if (!fallbackTried && activityResumed) {
+            fallbackTried = true;
+            android.util.Log.d("AdsActivity: ", "falling back from provider " + failedProvider);
+
+            if (failedProvider == PROVIDER_TAPSELL) {
+                requestAppodealAd();
+            } else {
+                requestTapsellAd();
+            }
+            return;
+        }
+
+        finishAdRequest();
+        Toast.makeText(AdsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishAdRequest() {
+        adRequestInProgress = false;
+        appodealShowPending = false;
+        setVideoButtonsEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void setVideoButtonsEnabled(boolean enabled) {
+        imgBuyPesteVideo1.setEnabled(enabled);
+        imgBuyPesteVideo2.setEnabled(enabled);
+        imgBuyPesteVideo1.setAlpha(enabled ? 1f : 0.5f);
+        imgBuyPesteVideo2.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void handlePaymentReturn(){
@@ -333,62 +423,10 @@
         });
 
         imgBuyPesteVideo1.setOnClickListener(new View.OnClickListener() {
-            TapsellAdRequestOptions requestOptions = new TapsellAdRequestOptions();
-            TapsellShowOptions showOptions = new TapsellShowOptions();
 
             @Override
             public void onClick(View v) {
-
-                progressBar.setVisibility(View.VISIBLE);
-                requestOptions.setCacheType(2);
-
-                Tapsell.requestAd(AdsActivity.this, "YOUR_TAPSELL_ZONE_ID", requestOptions, new TapsellAdRequestListener() {
-                    @Override
-                    public void onError(String error) {
-                        android.util.Log.d("AdsActivity: ", error);
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(AdsActivity.this, "خطا در نمایش تبلیغ ویدئویی", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onAdAvailable(final TapsellAd ad) {
-
-                        showOptions.setBackDisabled(false);
-                        showOptions.setImmersiveMode(true);
-                        showOptions.setShowDialog(true);
-                        showOptions.setRotationMode(3);
-
-                        ad.show(getApplicationContext(), showOptions, new TapsellAdShowListener() {
-                            @Override
-                            public void onOpened(TapsellAd tapsellAd) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onClosed(TapsellAd tapsellAd) {
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onNoAdAvailable() {
-                        android.util.Log.d("AdsActivity: ", "onNoAdAvailable");
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(AdsActivity.this, "تبلیغی برای نمایش موجود نیست", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNoNetwork() {
-                        android.util.Log.d("AdsActivity: ", "onNoNetwork");
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(AdsActivity.this, "دسترسی به اینترنت قطع می باشد", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onExpiring(TapsellAd ad) {
-                        android.util.Log.d("AdsActivity: ", "onExpiring");
-                    }
-                });
+                startAdRequest(PROVIDER_TAPSELL);
             }
         });
 
@@ -396,9 +434,8 @@
 
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
-                Appodeal.cache(AdsActivity.this, Appodeal.REWARDED_VIDEO);
                 android.util.Log.d("Appodeal", "click");
+                startAdRequest(PROVIDER_APPODEAL);
             }
         });
 
@@ -412,10 +449,82 @@
         });
     }
 
+    private void requestTapsellAd() {
+        TapsellAdRequestOptions requestOptions = new TapsellAdRequestOptions();
+        requestOptions.setCacheType(2);
+
+        Tapsell.requestAd(AdsActivity.this, "YOUR_TAPSELL_ZONE_ID", requestOptions, new TapsellAdRequestListener() {
+            @Override
+            public void onError(String error) {
+                android.util.Log.d("AdsActivity: ", error);
+                onProviderUnavailable(PROVIDER_TAPSELL, "خطا در نمایش تبلیغ ویدئویی");
+            }
+
+            @Override
+            public void onAdAvailable(final TapsellAd ad) {
+                if (!activityResumed) {
+                    finishAdRequest();
+                    return;
+                }
+
+                TapsellShowOptions showOptions = new TapsellShowOptions();
+                showOptions.setBackDisabled(false);
+                showOptions.setImmersiveMode(true);
+                showOptions.setShowDialog(true);
+                showOptions.setRotationMode(3);
+
+                ad.show(getApplicationContext(), showOptions, new TapsellAdShowListener() {
+                    @Override
+                    public void onOpened(TapsellAd tapsellAd) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onClosed(TapsellAd tapsellAd) {
+                        finishAdRequest();
+                    }
+                });
+            }
+
+            @Override
+            public void onNoAdAvailable() {
+                android.util.Log.d("AdsActivity: ", "onNoAdAvailable");
+                onProviderUnavailable(PROVIDER_TAPSELL, "تبلیغی برای نمایش موجود نیست");
+            }
+
+            @Override
+            public void onNoNetwork() {
+                android.util.Log.d("AdsActivity: ", "onNoNetwork");
+                finishAdRequest();
+                Toast.makeText(AdsActivity.this, "دسترسی به اینترنت قطع می باشد", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onExpiring(TapsellAd ad) {
+                android.util.Log.d("AdsActivity: ", "onExpiring");
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         loadProfile();
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rewardMessageTimer != null) {
+            rewardMessageTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -459,8 +568,12 @@
     private void showRewardMessage(){
         peste_reward_msg.setVisibility(View.VISIBLE);
 
+        if (rewardMessageTimer != null) {
+            rewardMessageTimer.cancel();
+        }
+
         //Peste Reward Message Count Down Timer
-        CountDownTimer adsCountDownTimer = new CountDownTimer(3000, 1000) {
+        rewardMessageTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long l) {
             }
@@ -470,6 +583,6 @@
                 peste_reward_msg.setVisibility(View.GONE);
             }
         };
-        adsCountDownTimer.start();
+        rewardMessageTimer.start();
     }
 }
